Screens that want a grey missing-image square in an image view lose it as soon as the lazy image load starts. Given no loading resource, the load clears the view's drawable, so a department tile or host photo shows nothing while the image downloads. If the image cannot be had, the load sets nothing, so the view stays empty. Callers need a way to hand the loader a drawable to show while loading and one to show on failure, such as the recipe's missing-image square. Existing calls with a resource id must behave exactly as they do now.

Today `loadLazyImage_5_8_0` takes only an `int loadingResId` for the placeholder. If it is above 0, the view gets `setImageResource(loadingResId)`. Otherwise the view gets `setImageDrawable2(null)`. The comment there gives the reason: a recycled view must not keep showing its old image while the new one loads.

The failure paths set no drawable at all. One is the empty URL branch. The other is the posted runnable when `bitmap` is null. Both only call `image.imageFailedLoad(url)`.

Several callers clearly want a missing-image square in their view. The department grid adapter calls `setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(...))` and the program guide widget does the same. Each then calls `loadLazyImage_5_8_0(..., -1)`. Because -1 is not above 0, the loader at once replaces that square with null. The square they set is wiped before the user can see it. On failure nothing puts it back from the helper's side.

Take the host image in the program guide. It sets the square, then loads with `""` and `_show.getImageName()`. Suppose the show has no image name, so `getImageUrl` returns "". The tag becomes "", `imageFailedLoad("")` is called, and the square actually survives, because that branch returns before the placeholder code. Now suppose the name is present but the download fails. The view is cleared to null first, then `imageFailedLoad(url)` runs on the UI thread and nothing more. The view ends up blank unless the widget's own failure handling redraws it.

Some callers might avoid this by passing a drawable resource id. But the missing-image square is not a resource. It is a `GradientDrawable` built at run time and sized from the recipe's width and the screen density. No resource id can stand for it.

So the real gap is that the loader can only be given placeholders that are resources. It also has no notion of a failure placeholder at all.

I will add a second public overload with the same name and version suffix. It takes `Drawable loadingDrawable` and `Drawable failedDrawable`. While loading, the view shows `loadingDrawable`, or nothing when it is null, which matches today's clearing. On failure, `failedDrawable` is set just before `imageFailedLoad(url)` when it is not null. The existing int overload keeps its signature and delegates with null for both drawables. Every current call site passes -1 and gets exactly what it gets now: a cleared view while loading and a bare `imageFailedLoad` on failure.

The shared work moves into a private `loadLazyImage` that takes the resource id and both drawables. The resource keeps priority when it is above 0. The drawable overload passes 0, so its `loadingDrawable` reaches the else branch. There, `setImageDrawable2(loadingDrawable)` replaces the hard-coded null. With a null drawable that is the same call as before, so the old comment about recycled views still holds, reworded slightly.

I considered overloading `loadingResId` with a negative sentinel meaning "use the missing square". It is compact, but it hides meaning in a magic number. It would also tie the loader to one particular drawable, when callers may want something else. I also considered having the loader build the square itself from `image.getImageReceipe()` on every load. That would change what existing -1 callers see, which the task forbids. Plain drawable parameters keep the loader general. Callers who want the square simply pass `loadMissingImageDrawable_5_8_0(recipe)`. They may pass the same instance for both roles, since it is only ever set on that one view.

Both failure sites need the same two steps, so I will put them in a small private `showFailure(image, url, failedDrawable)` next to `showBitmap`. One site is the empty URL branch and the other is the posted runnable. The order matters. The drawable goes in first, and `imageFailedLoad(url)` is called after it. Whatever the view itself does on failure therefore comes later and wins. An `HSNImage` subclass that already draws its own failure state keeps full control.

The failed drawable is captured by the anonymous runnables, so the parameter must be `final`. The posted runnable still checks `url.equals(image.getTag())` before doing anything. A recycled view that has moved on to another URL gets neither the bitmap nor the failure drawable. That is the right behaviour, because the later load has its own placeholder to manage.

On the memory-hit path, the cached bitmap is shown straight away and no placeholder is touched, for either overload. On the empty URL path, the new overload now also puts up the failure drawable. That is consistent: the empty URL is a failure reported at once.

I will add a line to the class Javadoc so the option is discoverable. The overload's Javadoc will warn that a drawable holds state for the view it is set on. One instance therefore should not be shared across several views, such as every cell of a grid. The resource overload's Javadoc will state that on failure it sets nothing on the view. That is already true and is now worth saying, since the other overload differs.

A test should pin down four things. First, the int overload with -1 still leaves the view's drawable null while loading, and still only calls `imageFailedLoad` on failure. Second, with the drawable overload, the view shows the loading drawable straight after the call returns on a miss. Third, when the download fails, for example the missing "1001_a" name the background test already uses, the view shows the failed drawable when `imageFailedLoad` is reached. Fourth, with an empty name and no URL, the failed drawable is set at once on the calling thread. A recycled-view case is also worth having. Load one URL with a failure drawable, then reload the same view with another URL before the first finishes. The first failure must leave the view untouched.

@@ -41,7 +41,9 @@
 /**
  * Lazy images: fetched off the UI thread (from the disk cache, else from the image server), then
  * set on the image view on the UI thread. A fetched image is saved to the disk cache by
- * CacheSaveImageToDiskService, and kept in a memory cache while the screen is showing.
+ * CacheSaveImageToDiskService, and kept in a memory cache while the screen is showing. A caller
+ * may give drawables to show while an image loads and when it cannot be had, such as the square
+ * from loadMissingImageDrawable_5_8_0.
  */
 public class HSNImageHlpr extends HSNBase {
 
@@ -134,10 +136,29 @@
 	 * Shows an image in the view once it has loaded. The image is imageUrl when that is given (a
 	 * path is taken on the image server), else the view's recipe of imageName. While it loads the
 	 * view shows loadingResId (a drawable resource; 0 or less: nothing). When it cannot be had,
-	 * image.imageFailedLoad(url) is called on the UI thread. A view given another image before
-	 * this one arrives (a recycled list cell) only gets the later one.
-	 */
-	public static void loadLazyImage_5_8_0(final HSNImage image, String imageUrl, String imageName, int loadingResId) {
+	 * image.imageFailedLoad(url) is called on the UI thread, and nothing is set on the view here.
+	 * A view given another image before this one arrives (a recycled list cell) only gets the
+	 * later one.
+	 */
+	public static void loadLazyImage_5_8_0(HSNImage image, String imageUrl, String imageName, int loadingResId) {
+		loadLazyImage(image, imageUrl, imageName, loadingResId, null, null);
+	}
+
+	/**
+	 * As the loadingResId form, but while the image loads the view shows loadingDrawable (null:
+	 * nothing), and when it cannot be had the view shows failedDrawable (null: nothing is set)
+	 * just before image.imageFailedLoad(url) is called on the UI thread. Both may be the square
+	 * from loadMissingImageDrawable_5_8_0, so the view keeps its missing-image square instead of
+	 * going blank. A drawable keeps state for the view it is set on, so give each view its own.
+	 */
+	public static void loadLazyImage_5_8_0(HSNImage image, String imageUrl, String imageName, Drawable loadingDrawable, Drawable failedDrawable) {
+		loadLazyImage(image, imageUrl, imageName, 0, loadingDrawable, failedDrawable);
+	}
+
+	/**
+	 * A placeholder resource (loadingResId above 0) is shown in place of loadingDrawable.
+	 */
+	private static void loadLazyImage(final HSNImage image, String imageUrl, String imageName, int loadingResId, Drawable loadingDrawable, final Drawable failedDrawable) {
 		if (image == null) {
 			return;
 		}
@@ -151,7 +172,7 @@
 
 		// With no URL, failure is reported at once, with the tag already set to the empty URL.
 		if (GenHlpr.isStringEmpty(url)) {
-			image.imageFailedLoad(url);
+			showFailure(image, url, failedDrawable);
 			return;
 		}
 
@@ -166,9 +187,9 @@
 		if (loadingResId > 0) {
 			image.setImageResource(loadingResId);
 		} else {
-			// Clearing the drawable keeps a recycled view from showing its old image while the new
-			// one loads.
-			image.setImageDrawable2(null);
+			// The loading drawable, or null when there is none, replaces the old one, which keeps a
+			// recycled view from showing its old image while the new one loads.
+			image.setImageDrawable2(loadingDrawable);
 		}
 
 		_executor.execute(new Runnable() {
@@ -190,7 +211,7 @@
 							if (bitmap != null) {
 								showBitmap(image, bitmap);
 							} else {
-								image.imageFailedLoad(url);
+								showFailure(image, url, failedDrawable);
 							}
 						}
 					}
@@ -232,6 +253,17 @@
 
 	private static void showBitmap(HSNImage image, Bitmap bitmap) {
 		image.setImageDrawable2(DrawableHlpr.newInstance(image.getContext()).getDrawableFromBitmap(bitmap));
+	}
+
+	/**
+	 * The failure drawable is set first, so whatever imageFailedLoad does to the view comes after
+	 * it and wins.
+	 */
+	private static void showFailure(HSNImage image, String url, Drawable failedDrawable) {
+		if (failedDrawable != null) {
+			image.setImageDrawable2(failedDrawable);
+		}
+		image.imageFailedLoad(url);
 	}
 
 	/**
